The transfer history screen for an external account handles repeat loads and bad results poorly. Coming back to it always brings back the progress indicator, even when transfers were already loaded. If loading fails, the indicator keeps running behind the error as though something were still on its way. If transfers come back but none has a status the list shows, the user gets neither rows nor a message.

Keep the last loaded result in place while refreshing, end the progress state on failure without claiming there are no transfers, and show the no-transfers message whenever there is nothing to list.

The screen has three things it can show: the rows, the no-transfers message and the progress view. Today the choice between them is spread over separate setVisibility calls, made once in onResume and again in two branches of onServiceResult. Each place sets only the views it thinks about, and when a load fails nobody sets anything.

The clearest case is a failed load. onResume makes emptyLayout and progressLayout visible and then calls loadTransfers. When the result comes back with code 86, the only thing that happens is ACHUtils.showError. Nothing touches progressLayout, so once the error has been read the user is left with a progress view for a request that has already ended. It stays that way until the next resume starts a new request.

The second case is a successful load with nothing listable. The check for the message is transfers.size() == 0, but the rows come from a switch that keeps only six statuses: Pending, Completed, Failed, Rejected, Cancelled and Unspecified. If the cache holds one transfer with any other status, the size is 1, so emptyLayout goes to GONE. The group list stays null, no header is added, and the adapter is notified with zero rows. The user sees neither a row nor an explanation.

The third case is the return to the screen. onResume resets to the loading state unconditionally, even when the transfers field already holds a list and the adapter already holds its rows. A short trip away from the screen is enough to bring the progress view back in place of a perfectly usable history. The request itself is worth making each time, since a transfer may have changed status, but there is no need to withdraw what is known while it runs.

All three come from the same gap, so I want one place that decides what is visible. I give the screen a small private enum, ScreenState, with LOADING, LIST, NO_TRANSFERS and LOAD_FAILED, and a showState method that sets all three views from it. Every call then settles every view, which rules out the leftover progress view by construction. I could instead add a single progressLayout.setVisibility(View.GONE) to the 86 branch, but that would leave the scattered decisions as they are and do nothing for the other two cases.

To know whether there is something to keep on screen, I use the transfers field. It is null until a load succeeds, it is replaced by each later success, and a failure does not touch it. That is exactly the question onResume needs answered, so a separate flag would only be a second copy of the same fact. onResume therefore goes to LOADING only when transfers is null, and still calls loadTransfers every time.

An empty list counts as a loaded result too. If the first load returned no transfers, coming back keeps the no-transfers message while the new request runs, and rows replace it if any arrive. I considered showing progress again in that situation, but then a failure would have to restore the message or drop it. Treating both kinds of loaded result alike keeps the rule to one sentence: the last result stays until a newer one replaces it.

Failure then splits in two. With a loaded result, the error appears and the rows or message stay as they were. Without one, the state becomes LOAD_FAILED, which hides both the progress view and the message and leaves emptyLayout visible. I deliberately do not reuse the no-transfers text there, because a failed request says nothing about whether the account has transfers. The error text still comes from the response through the same showError call with the same empty title, and the next resume goes back to LOADING because transfers is still null.

For the successful case I move the row building out of the Runnable into a method called showTransfers. It collects the listable transfers first, and only then picks between LIST and NO_TRANSFERS, based on the collected rows and not on the raw size. The six accepted statuses, the order of the rows, the single header with maxLines of 2 and the choice between nickname and bank name for the title all stay. Changing which statuses are listed, or splitting them into several groups, would be a different decision and would need new header texts.

There is one more consequence of a reload that goes from some transfers to none. At present the size 0 branch only switches views and never reaches adapter.rowItems.clear(), so the earlier rows remain in the adapter. In the new method the clear and the notifyDataSetChanged run for every successful load, so an empty result leaves no stale rows behind, however the list and the empty layout are arranged relative to each other.

Take a first load that returns a Pending and a Completed transfer. Both the present and the new lines give three row items, the header and two details, with emptyLayout at GONE. Now the user leaves, returns, and the refresh fails with 86. Under the present lines emptyLayout and progressLayout become VISIBLE on resume and stay so after the error. Under the new lines transfers is not null, so neither onResume nor the failure branch changes a view, and the three row items are still on screen behind the error.

Take instead a first load whose only transfer has a status outside the six. Under the present lines size() is 1, emptyLayout ends at GONE and rowItems is empty, which amounts to a blank list. Under the new lines the collected rows are empty, so the state is NO_TRANSFERS: emptyLayout and noResultLayout are VISIBLE and progressLayout is GONE. A truly empty list ends in the same state, as it does today.

Nothing changes for the rest of the program. ACHTransferActivity opens this screen through an intent naming the class, and onServiceResult keeps its signature and its action and result codes. The view work still runs inside the Runnable handed to runOnUiThread, since showTransfers is only called from there and showState otherwise only from onResume. The comments that describe onResume as always resetting the screen need to follow the new behaviour.

A test should drive onServiceResult and check the visibility of the three views after each step. The cases worth pinning down are a failure before any success, a failure after a successful load, a resume after a successful load, a list holding only an unlisted status, and a reload from several transfers to none with rowItems empty afterwards. A load mixing listed and unlisted statuses should also confirm that the listed ones keep their order under one header.

@@ -1,6 +1,8 @@
 /*
  * Lists the ACH transfers of one external account, which comes in the launching intent. Each
- * onResume shows the progress state and asks the prepaid account data manager for the transfers.
+ * onResume asks the prepaid account data manager for the transfers. The progress state shows only
+ * while a request is open and no result has been loaded yet; a loaded result stays on screen
+ * during later requests and when one of them fails.
  * onServiceResult, registered as that manager's listener, reads the list from the packet cache and
  * then either shows the no-transfers message or rebuilds the adapter as one header row followed by
  * the transfer rows.
@@ -34,12 +36,20 @@
 import java.util.List;
 
 public class ACHTransferListActivity extends BaseListActivity implements ILptServiceListener {
+	/**
+	 * What the screen shows; showState maps each value to the visibility of the layouts.
+	 */
+	private enum ScreenState {
+		LOADING, LIST, NO_TRANSFERS, LOAD_FAILED
+	}
+
 	private AccountDataManager accountDataManager;
 	LinearLayout emptyLayout;
 	LinearLayout noResultLayout;
 	View progressLayout;
 	/**
-	 * Last loaded list from the packet cache; cleared in onDestroy.
+	 * Last loaded list from the packet cache; null until a load succeeds, kept when a later one
+	 * fails, cleared in onDestroy.
 	 */
 	ArrayList<ACHTransfer> transfers;
 	ACHTransfersAdapter adapter;
@@ -68,7 +78,7 @@
 			adapter.accountType = externalAccount.NickName;
 			emptyLayout = (LinearLayout) findViewById(IdRes.layout_empty);
 			// The empty layout holds both the no-result message and the progress view, and their
-			// visibility is switched to show loading or no transfers.
+			// visibility is switched in showState.
 			noResultLayout = (LinearLayout) emptyLayout.findViewById(IdRes.layout_noresult);
 			((TextView) noResultLayout.findViewById(IdRes.txt_msg)).setText(StringRes.ach_no_transfer_yet);
 			progressLayout = emptyLayout.findViewById(IdRes.layout_progressive);
@@ -88,11 +98,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume resets the screen to the loading state before the request, so returning to
-		// it shows progress until the result arrives.
-		emptyLayout.setVisibility(View.VISIBLE);
-		noResultLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.VISIBLE);
+		// Every resume asks for the transfers again, but a result that is already loaded stays on
+		// screen until the new one replaces it.
+		if (transfers == null) {
+			showState(ScreenState.LOADING);
+		}
 		accountDataManager.loadTransfers(ACHTransferListActivity.this, externalAccount.ExternalAccountID);
 	}
 
@@ -113,6 +123,16 @@
 		accountDataManager = null;
 	}
 
+	/**
+	 * Sets all layouts for the given state. A failed load shows neither the progress view nor the
+	 * message, because it does not tell whether the account has transfers.
+	 */
+	private void showState(ScreenState state) {
+		emptyLayout.setVisibility(state == ScreenState.LIST ? View.GONE : View.VISIBLE);
+		noResultLayout.setVisibility(state == ScreenState.NO_TRANSFERS ? View.VISIBLE : View.GONE);
+		progressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void onServiceResult(final int action, final int resultCode, final Object data) {
 		runOnUiThread(new Runnable() {
@@ -125,55 +145,12 @@
 						// Read from the cache keyed by the account id, not from data.
 						transfers = (ArrayList<ACHTransfer>) GetTransfersPacket
 								.cache(externalAccount.ExternalAccountID).get();
-						if (transfers.size() == 0) {
-							emptyLayout.setVisibility(View.VISIBLE);
-							noResultLayout.setVisibility(View.VISIBLE);
-							progressLayout.setVisibility(View.GONE);
-						} else {
-							emptyLayout.setVisibility(View.GONE);
-							List<BaseHeaderAdapter.RowDetail> pending = null;
-							// Rows are cleared before the rebuild, so repeated loads do not
-							// duplicate them.
-							adapter.rowItems.clear();
-							for (ACHTransfer transfer : transfers) {
-								BaseHeaderAdapter.RowDetail item = new BaseHeaderAdapter.RowDetail(adapter, transfer);
-								// Every status listed here joins the same group; any other status
-								// is left out of the list.
-								switch (transfer.TransferStatus) {
-									case Pending:
-									case Completed:
-									case Failed:
-									case Rejected:
-									case Cancelled:
-									case Unspecified:
-										// The group list is created only when the first matching
-										// transfer is seen, so it stays null if none match.
-										if (pending == null) {
-											pending = new ArrayList<BaseHeaderAdapter.RowDetail>();
-										}
-										pending.add(item);
-										break;
-									default:
-										break;
-								}
-							}
-							// The title uses the nickname unless it is blank, in which case it
-							// uses the bank name.
-							String title = adapter.context.getString(
-									StringRes.ach_account_transfers,
-									LptUtil.isBlank(adapter.accountType) ? adapter.accountName
-											: adapter.accountType);
-							// The header and its rows are added only when at least one transfer
-							// was collected.
-							if (!LptUtil.isEmptyList(pending)) {
-								BaseHeaderAdapter.RowHeader headerItem = new BaseHeaderAdapter.RowHeader(adapter, title);
-								headerItem.maxLines = 2;
-								adapter.rowItems.add(headerItem);
-								adapter.rowItems.addAll(pending);
-							}
-							adapter.notifyDataSetChanged();
+						showTransfers();
+					} else if (resultCode == 86) {
+						// An earlier result stays on screen; without one only the progress ends.
+						if (transfers == null) {
+							showState(ScreenState.LOAD_FAILED);
 						}
-					} else if (resultCode == 86) {
 						// A failed load shows the error from the response with no title text.
 						ACHUtils.showError(ACHTransferListActivity.this, "", (GdcResponse) data);
 					}
@@ -181,4 +158,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the adapter from the last loaded list, then shows its rows, or the no-transfers
+	 * message if there is nothing to list.
+	 */
+	private void showTransfers() {
+		List<BaseHeaderAdapter.RowDetail> rows = new ArrayList<BaseHeaderAdapter.RowDetail>();
+		for (ACHTransfer transfer : transfers) {
+			// Every status listed here joins the same group; any other status is left out of the
+			// list.
+			switch (transfer.TransferStatus) {
+				case Pending:
+				case Completed:
+				case Failed:
+				case Rejected:
+				case Cancelled:
+				case Unspecified:
+					rows.add(new BaseHeaderAdapter.RowDetail(adapter, transfer));
+					break;
+				default:
+					break;
+			}
+		}
+		// Rows are cleared on every load, so repeated loads do not duplicate them and an empty
+		// result leaves no earlier rows behind.
+		adapter.rowItems.clear();
+		if (!rows.isEmpty()) {
+			// The title uses the nickname unless it is blank, in which case it uses the bank name.
+			String title = adapter.context.getString(StringRes.ach_account_transfers,
+					LptUtil.isBlank(adapter.accountType) ? adapter.accountName : adapter.accountType);
+			BaseHeaderAdapter.RowHeader headerItem = new BaseHeaderAdapter.RowHeader(adapter, title);
+			headerItem.maxLines = 2;
+			adapter.rowItems.add(headerItem);
+			adapter.rowItems.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+		showState(rows.isEmpty() ? ScreenState.NO_TRANSFERS : ScreenState.LIST);
+	}
 }
